On the confirmation screen after an email sign-up or password reset, any address longer than 15 characters appears only in masked form. A user who wants to check that they typed the right address before going to log in has no way to see it. Let them tap the masked address to read it in full, and tap again to mask it. The screen must still open with long addresses masked, and the chosen form should survive a rotation. Addresses of 15 characters or fewer stay as they are today, with no tap behaviour.

The screen fills `tvEmailAddress` once, inside `initView`. If `email` is null or empty, the view is left alone. If it is longer than 15 characters, the text becomes the result of `CommonUtils.maskMiddle` called with 4 and 10; otherwise the address is shown whole. Nothing in that block gives the view a click listener, so the form chosen there is the only one the user sees.

That matters because this screen confirms which account was just created or reset. With a mistyped address, this is a natural moment to notice it, yet a long address is the one that is hidden and also the one most easily mistyped. Many ordinary addresses pass 15 characters, so the masked case is common.

Two inputs show the boundary. `user@example.com` has 16 characters, so today it goes through `maskMiddle` and stays that way for as long as the screen is open. With the new behaviour it opens with the same masked text, one tap shows `user@example.com`, and a second tap brings the masked text back. `ann@example.com` has 15 characters, so it is shown whole today and still is, and it gets no listener because a tap would have nothing to change.

The simplest alternative would be to drop the masking or raise the limit of 15. I reject both, because the masking is clearly deliberate and keeps a long address from being readable at a glance. A tap leaves that default in place and gives the full text only to someone who asks for it. I also leave the arguments 4 and 10 as they are, so the masked text is exactly what users get now.

Since the text now has to be set from more than one place, the choice between the two forms moves out of `initView` into a small private function, `showEmail`. It copies `email` into a local value, returns early when that is null or empty, and then picks the masked or the full text. The local value also removes the need for the `!!` operators, because the compiler can rely on the earlier check. The length test sits in its own function, `isEmailMasked`-style logic expressed as `isLongEmail`, so that the listener and the rendering cannot disagree about which addresses are affected.

The current form lives in a boolean field, `showsFullEmail`, which starts as false. A rotation normally creates a new fragment instance, and the field alone would fall back to the masked form. I therefore write it in `onSaveInstanceState` and read it back in `onViewStateRestored`. I prefer that callback to reading the bundle in `initView`, which receives no bundle. The order relative to `initView` depends on the base class, but either order works. If `initView` has already run, `showEmail` refreshes the text after the restore; if it runs later, it finds the field already set. In that second case `email` is still the empty string at restore time, so the early return makes the call harmless.

A bundle without the key needs care too, for example one saved by a version of the app that did not have this behaviour. The default passed to `getBoolean` is the field's present value, so such a bundle changes nothing. When the bundle is null, the field is not touched either, which keeps the chosen form if only the view is rebuilt while the fragment instance lives on.

The fragment is also referred to from outside: `EmailResetPasswordFragment` takes its class name, and a click handler casts its target to this class. Neither is affected, since the class name and its supertype stay the same and the new members besides the two lifecycle overrides are private. The comment at the top of the class describes what the screen does, so it should mention the tap. One thing still has to be checked in the layout: if `tvEmailAddress` is limited to a single line or a narrow width, a very long full address could be cut off.

Tests should pin the boundary first: a 15-character address is shown whole and the view is not made clickable by this code, while a 16-character one opens masked. They should then tap the long address twice and expect full and masked text in turn. Another case should reveal the address, recreate the activity and expect the full text still to be there. Finally, an empty address should leave the view's text untouched, as it does now.

@@ -2,12 +2,14 @@
  * Shows the confirmation screen after an email sign-up or password reset. initView reads the
  * address and a mode number from the host activity's intent, then fills the title, the tip and the
  * address from them. The go-to-login button posts "email" on the EmailNextStepActivity login event
- * channel before its switch click. A "Login_Success" post closes the host activity.
+ * channel before its switch click. A "Login_Success" post closes the host activity. A long address
+ * opens masked, and a tap on it switches between the masked and the full form.
  */
 package com.jalvilia.page.login.email
 
 import app.registry.NamedRegistry
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import app.common.CommonUtils
@@ -26,6 +28,9 @@
     private var type = DEFAULT_TYPE
     private var email: String? = ""
 
+    /** True while a long address is shown in full. Saved, so that a rotation keeps the choice. */
+    private var showsFullEmail = false
+
 
     override fun getLayoutRes(): Int = R.layout.fragment_email_regist_or_resetpwd_success_layout
 
@@ -41,14 +46,12 @@
         if (activity?.intent?.hasExtra("type") == true) {
             type = requireActivity().intent.getIntExtra("type", 1)
         }
-        // Addresses longer than 15 characters go through CommonUtils.maskMiddle with 4 and 10, so
-        // a 16-character address is masked while a 15-character one is shown whole. A null or
-        // empty address leaves the view's text untouched.
-        if (!email.isNullOrEmpty()) {
-            if (email!!.length > 15) {
-                binding?.tvEmailAddress?.text = CommonUtils.maskMiddle(email!!, 4, 10)
-            } else {
-                binding?.tvEmailAddress?.text = email
+        showEmail()
+        // A short address is always shown whole, so only a long one reacts to a tap.
+        if (isLongEmail()) {
+            binding?.tvEmailAddress?.setOnClickListener {
+                showsFullEmail = !showsFullEmail
+                showEmail()
             }
         }
         if (type == 1) {
@@ -66,6 +69,35 @@
         }
     }
 
+    private fun isLongEmail(): Boolean = (email?.length ?: 0) > MAX_UNMASKED_LENGTH
+
+    /**
+     * Long addresses go through CommonUtils.maskMiddle with 4 and 10 unless the user has asked for
+     * the full form. A null or empty address leaves the view's text untouched.
+     */
+    private fun showEmail() {
+        val address = email
+        if (address.isNullOrEmpty()) return
+        if (isLongEmail() && !showsFullEmail) {
+            binding?.tvEmailAddress?.text = CommonUtils.maskMiddle(address, 4, 10)
+        } else {
+            binding?.tvEmailAddress?.text = address
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_FULL_EMAIL, showsFullEmail)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            showsFullEmail = savedInstanceState.getBoolean(STATE_SHOWS_FULL_EMAIL, showsFullEmail)
+            showEmail()
+        }
+    }
+
     override fun lazyInit() {
     }
 
@@ -77,5 +109,9 @@
 
     companion object {
         private const val DEFAULT_TYPE = 0
+
+        /** A 15-character address is still shown whole, a 16-character one opens masked. */
+        private const val MAX_UNMASKED_LENGTH = 15
+        private const val STATE_SHOWS_FULL_EMAIL = "shows_full_email"
     }
 }
